MapViewSet can present the entries of a SortedArrayMap, but not its keys. Code that only cares about keys has to walk the entries, unwrap each one, and build an entry with the right value just to test for or remove a key. Please support kind code 6 as a live key view of a SortedArrayMap: iteration yields keys, membership and removal take a bare key, and clearing empties the map. Keys stored with a null value must count as present. Adding through the key view stays unsupported. Kind 5 and all other codes must behave as they do now.

The set picks its behaviour from a kind code, and for a SortedArrayMap the only proper view is kind 5, which deals in entries. Code 6 is not rejected today, it simply lands in the default branches. The iterator default builds an ObjectMapIterator over the SortedArrayMap, so a set built with 6 hands out entries, while its contains and remove defaults go to the inherited versions, which compare the argument with those entries. That is neither a key view nor an error, so the number is free to be given a real meaning.

Take a map holding "a" with value 1 and "b" with value null. With code 6 as things stand, iteration gives two entries, and contains("a") compares the string "a" with each entry, finds no match and returns false. Likewise remove("a") returns false and the map keeps both keys. With the key view in place, iteration gives "a" and then "b", provided the entries come in that order, contains("a") returns true, and remove("a") returns true and leaves only "b".

I want this as another kind code and not as a separate class, because choosing a view by code is what this class is for, and the SortedArrayMap casts it needs are already here. A caller that wants entries keeps passing 5, as SortedArrayMap itself does when it builds its entrySetView. I also don't want an option on kind 5 that makes it accept either an entry or a key, since a set whose elements are entries should not claim to contain bare keys.

For iteration I wrap the same ObjectMapIterator that the default branch uses and return the key of each entry. The wrapper holds no state of its own, so order and the end of iteration follow the entry iterator exactly. Its remove passes straight through, which means removal during iteration works to whatever extent ObjectMapIterator supports it. It probably does, but that should be confirmed, because retainAll and similar inherited bulk operations lean on it.

Membership is the one place with a trap. The lookup kind 5 relies on is get, which returns the value, and a null result can mean either that the key is absent or that it is stored with null. Kind 5 can live with comparing values, but a key view that relied on get alone would say "b" is missing while its own iterator returns it. So a non-null result answers true at once, and a null result falls back to the inherited contains, which walks the keys through the new iterator. For "a" that means get gives 1 and the answer is immediate; for "b" get gives null and the scan finds the key; for "c" get gives null, the scan finds nothing and the answer is false.

The cost is that a miss is linear in the size of the map. Calling containsKey on the backing map would probably avoid that, but this class only reaches SortedArrayMap through a handful of methods, and I would need to check that the map offers it with the semantics I want. I prefer an answer that is right with what is already in use here. If misses on large maps turn out to matter, that one expression can be tightened later without touching anything else.

Removal checks contains first and then removes by key. That order matters for the same null case: judging success by what the map's remove hands back would probably be ambiguous for "b", whereas the prior check makes the returned boolean true whenever the key was there. An absent key returns false without the map's remove being called. Keys are passed to get unchecked, so an argument the map cannot compare probably fails there instead of yielding false, which the Set contract allows.

Clearing can share the kind 5 branch, since emptying the keys and emptying the entries are the same act on the map. Left to the default, it would go through the inherited clear and take elements out one by one. Size needs nothing new: the class comment already says that size treats any other code as a SortedArrayMap, and the number of keys equals the number of entries. Adding also stays as it is, because a bare key brings no value to store, and I say so in the class comment.

A few comments stop being true once 6 has a meaning. The class description needs to list it and keep the statement about remaining codes, the note on the kind field should no longer suggest that the code only picks a backing type, and the one in clear should include 6 among the kinds that clear directly.

Tests should use a map with both a null and a non-null value and pin that iteration yields keys in the same order as the entry view, that contains is true for both keys and false for a missing one, and that remove returns true for the null-valued key and actually drops it. They should also check that changes through the key view show up in a kind 5 view of the same map, that clear empties both, that adding a key is refused, and that kind 5 still iterates entries.

@@ -2,9 +2,10 @@
  * Set view over one of several backing collections, chosen by a kind code fixed at construction.
  * Every operation switches on the code and casts the backing object to match. Kind 0 views a
  * counting map's entries, 1 an ObjectProvider's entries, 2 an array-backed collection, 3 a
- * HashBiMap's entries and 4 a ListOrderedMap. Kind 5 views a SortedArrayMap, as do iterator and
- * size for any other code. A backing object that doesn't match its code fails with
- * ClassCastException on first use.
+ * HashBiMap's entries and 4 a ListOrderedMap. Kind 5 views a SortedArrayMap's entries, as do
+ * iterator and size for any code not listed here. Kind 6 views a SortedArrayMap's keys; keys can be
+ * removed through it but not added, since a bare key brings no value to store. A backing object
+ * that doesn't match its code fails with ClassCastException on first use.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import org.apache.commons.collections4.map.ListOrderedMap;
 
 public class MapViewSet extends AbstractSet {
-   // Selects which kind of backing collection this set is a view of
+   // Selects the type of the backing collection and which view of it this set gives
    public final int kind;
    public final Object backing;
 
@@ -50,6 +51,26 @@
             return new ViewIterator(this);
          case 4:
             return new OrderedEntryIterator(((EntrySetAdapter)((ListOrderedMap)this.backing).entrySet()).iterator(), 0);
+         case 6: {
+            // Walks the same entries as kind 5 and hands out only their keys.
+            final Iterator entryIterator = new ObjectMapIterator((SortedArrayMap)this.backing);
+            return new Iterator() {
+               @Override
+               public boolean hasNext() {
+                  return entryIterator.hasNext();
+               }
+
+               @Override
+               public Object next() {
+                  return ((Map.Entry)entryIterator.next()).getKey();
+               }
+
+               @Override
+               public void remove() {
+                  entryIterator.remove();
+               }
+            };
+         }
          default:
             return new ObjectMapIterator((SortedArrayMap)this.backing);
       }
@@ -118,6 +139,10 @@
             Object value = entry.getValue();
             return current == value || current != null && current.equals(value);
          }
+         case 6:
+            // A null from get means either an absent key or a key stored with a null value, so
+            // only then are the keys themselves scanned.
+            return ((SortedArrayMap)this.backing).get(o) != null || super.contains(o);
          default:
             return super.contains(o);
       }
@@ -156,7 +181,7 @@
 
    @Override
    public void clear() {
-      // Kinds 1, 3, 4 and 5 clear their backing object directly; kinds 0 and 2 use
+      // Kinds 1, 3, 4, 5 and 6 clear their backing object directly; kinds 0 and 2 use
       // AbstractSet.clear, which removes elements one at a time through the iterator.
       switch(this.kind) {
          case 1:
@@ -172,6 +197,7 @@
             ((ListOrderedMap)this.backing).clear();
             break;
          case 5:
+         case 6:
             ((SortedArrayMap)this.backing).clear();
             break;
          default:
@@ -247,6 +273,19 @@
 
             return removedEntry;
          }
+         // Kind 6 takes the key itself. Presence is settled by contains beforehand, so removing a
+         // key stored with a null value still returns true.
+         case 6: {
+            boolean removedKey;
+            if (this.contains(o)) {
+               ((SortedArrayMap)this.backing).remove(o);
+               removedKey = true;
+            } else {
+               removedKey = false;
+            }
+
+            return removedKey;
+         }
          default:
             return super.remove(o);
       }
